Tapping a prize image opens a full-screen enlarged copy of that one picture, and the only thing the viewer can do is tap to close it. To see the next picture the user has to close the popup, scroll and tap again, and the popup does not show how many pictures there are. A placeholder entry, whose image path is empty, also opens the popup and tries to load a URL built from the missing path. The enlarged view should let the user swipe left and right through all real prize pictures in list order, and show which picture is open out of how many. Tapping still closes it. Placeholder images should not open the viewer at all.

The prize screen builds one caption and one ImageView for every Pwoinfo entry. Each image gets its own ImageViewOnClickListener and carries its relative path from getDjtp as its tag. On a tap, the listener inflates item_enlarge_images and puts it in a full-screen PopupWindow anchored to infor_main. It loads the base URL plus the tag into item_iv_enlarge, and a click listener on that image dismisses the popup. Each tap shows exactly one picture. There is no way to move to the neighbouring one, and nothing tells the user how many pictures the prize has.

There is also a plain fault in the same path. When getDjtp is null or empty, the loop shows the local zhanwei placeholder, but the view still becomes clickable and still gets a listener. Its tag is then null or "". For an entry with a null path, the listener concatenates the base URL with (String) null and asks LP.imageDisplay for "https://prizes.example/app/null". For an empty path it requests the bare base URL. Neither is an image, so the user gets an empty full-screen popup over a placeholder that had nothing to enlarge.

Both problems come from the popup knowing only the single tag of the tapped view. I want a small gallery model instead: an ordered list of the relative paths that really have a picture, plus the index of the one currently enlarged. The activity already declares a photoList field of type List<String> in its image section, and nothing ever assigns it. I give it this job and initialise it in onCreate, next to the existing photoUrl initialisation and before the loop that fills it. That needs a java.util.ArrayList import.

The loop then splits the two cases properly. A placeholder image stays as it is visually but gets no listener, stays unclickable, and does not enter photoList. A real image is loaded exactly as before, made clickable, and given a listener that remembers its position, which is photoList.size() just before the path is appended. I keep iv.setTag(url) for every image. Nothing in the popup reads the tag any more, but other code or a test may probably still look at it, and keeping it costs nothing. The comment about the tag changes so it no longer claims the listener rebuilds the URL from it.

I thought about passing the whole list and index into the popup through the tag instead of a constructor argument. That would overload a value that currently means "relative path" and force casts on every read. I also thought about looking the tag up with photoList.indexOf. That breaks as soon as two entries share an image path, because both taps would open the first one. A constructor argument on the inner ImageViewOnClickListener is the clearest option. The class is package-private, not static, and only this activity constructs it, so replacing its implicit no-argument constructor should affect nothing else.

The popup itself moves into a private showEnlarged(int position) method on the activity. The listener simply delegates to it, and a small showEnlargedPage helper both loads the picture at enlargeIndex and updates a counter. The counter needs somewhere to live. I do not want to assume anything about the root of item_enlarge_images beyond the item_iv_enlarge id already used, so I wrap the inflated view in a FrameLayout built in code and lay a TextView over it at bottom centre. Its text has the form "2/5". The text is white because the enlarged layout is probably dark, like most photo viewers. That needs FrameLayout and Color imports. The PopupWindow setup stays the same: full width and height, focusable, a BitmapDrawable background for older Android versions, and showAtLocation on infor_main with CENTER and no offset. The only difference is that it now wraps the frame instead of the bare inflated view.

For paging I use GestureDetector with a SimpleOnGestureListener, attached to item_iv_enlarge through an OnTouchListener. That needs GestureDetector and MotionEvent imports. The existing click listener that dismissed the popup cannot stay, because an OnTouchListener that consumes events would keep it from ever firing. So the tap-to-close behaviour moves into onSingleTapUp, which calls window.dismiss() as before. onDown has to return true, or the detector never sees the rest of the gesture and neither flings nor taps arrive.

The fling rule is deliberately strict. Both events must be non-null, since some platform versions can hand over a null first event. The horizontal distance must be at least a fixed SWIPE_MIN_DISTANCE of 100 pixels, and it must be at least the vertical distance, so a sloppy vertical drag is not read as paging. A leftward fling, where dx is negative, goes to the next picture. A rightward fling goes to the previous one. At either end the fling is ignored rather than wrapping around, because wrapping makes it hard to tell where the list starts. enlargeIndex is written only once the target is known to be in range.

The window field keeps its meaning: the popup most recently opened. The dismiss in onSingleTapUp still reads it at tap time, so its comment only needs to name the new listener. The inflater comment has to drop the claim that only ImageViewOnClickListener uses it, since showEnlarged does now. The file header also describes one enlarged copy per tap, so it is reworded to describe paging, the counter, and placeholders not opening the viewer.

Take an example with three entries whose djtp values are "a.jpg", null and "b.jpg". Today the list shows three captions and three images. Tapping the middle placeholder opens a popup that requests "https://prizes.example/app/null", and tapping the third image shows b.jpg alone. With the change, photoList becomes ["a.jpg", "b.jpg"]. The middle placeholder does nothing when tapped. Tapping the third image opens b.jpg with "2/2" at the bottom. A leftward fling there is ignored because the next index, 2, is out of range. A rightward fling shows a.jpg with "1/2", and a single tap closes the popup.

In a second example, a prize with a single entry whose djtp is "p.png" gives photoList ["p.png"]. The popup shows "1/1" and every fling is ignored, so it behaves exactly like today apart from the counter. If every entry has an empty path, photoList stays empty and no image is clickable, so showEnlarged can never be called with an index into an empty list.

Nothing above the image loop changes apart from the photoList initialisation. The main image, price, title and draw text are bound exactly as now, and the caption and image order inside inforallprize_list_photo stays the same, because only listener wiring moves between the branches of the isEmpty check. Callers keep starting the screen with the same "allInfo" extra.

A test should start the activity with a MyAllInfo whose Pwoinfo entries mix real and empty djtp values. It should check that placeholder ImageViews are not clickable and have no click listener. It should check that real ones still carry their relative path as tag and are clickable. After tapping the last real image, it should check that a popup is showing with the counter reading the last position over the total. It should also cover paging: a simulated leftward and rightward fling should move the index only within bounds, and a single tap should dismiss the window.

@@ -2,17 +2,22 @@
  * Shows the details of one prize from the serialized MyAllInfo passed in the "allInfo" intent
  * extra. It shows the main image, points price and title, then a draw description built from the
  * first Pwoinfo entry, then one caption and image for each Pwoinfo. Image paths are relative and
- * are joined to a fixed base URL before LP.imageDisplay loads them. Tapping any listed image opens
- * a full-screen popup with an enlarged copy, and tapping that copy closes it.
+ * are joined to a fixed base URL before LP.imageDisplay loads them. Tapping a listed image that has
+ * a picture opens a full-screen popup on an enlarged copy with a page counter; a horizontal fling
+ * pages through the other pictures, and a tap closes it. Placeholder images open nothing.
  */
 package com.lantedex.wjh.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +31,7 @@
 import com.lantedex.wjh.util.LP;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +51,22 @@
 	private TextView inforallprize_tv_publishtime;
 	private String getid;
 	/**
-	 * Holds the popup most recently opened by an image tap; the enlarged image's listener
-	 * dismisses whatever this field holds at tap time.
+	 * Holds the popup most recently opened by an image tap; the enlarged image's gesture
+	 * listener dismisses whatever this field holds at tap time.
 	 */
 	private PopupWindow window;
 	/**
-	 * Assigned in initView and used only by ImageViewOnClickListener to build the popup content.
+	 * Assigned in initView and used only by showEnlarged to build the popup content.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Position in photoList of the picture currently shown in the popup.
+	 */
+	private int enlargeIndex;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a page flip in the popup.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
 
 	// 商家电话
 	private String shopphone;
@@ -67,6 +81,10 @@
 	// 图片
 	private ImageView infomation_img_main;
 	private String[] photoUrl;
+	/**
+	 * Relative paths of the listed images that have a picture, in display order; the popup pages
+	 * through these.
+	 */
 	private List<String> photoList;
 	private ScrollView scrollView;
 	
@@ -85,6 +103,7 @@
 		 
 		getid = getIntent().getStringExtra("id");
 		photoUrl = new String[]{};
+		photoList = new ArrayList<String>();
 		// Must run before the lines below, because they write to the view fields that initView
 		// assigns; calling them earlier would hit null references.
 		initView();
@@ -131,23 +150,24 @@
 		for(Pwoinfo pp : allInfo.getPwoinfo()){
 			// 插入图片
 			String url = pp.getDjtp();
-			ImageViewOnClickListener ivl = new ImageViewOnClickListener();
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// TextUtils.isEmpty is true for both null and "", and either case shows the local
-			// placeholder drawable.
+			// placeholder drawable. A placeholder has nothing to enlarge, so it gets no listener
+			// and stays out of the popup's pages.
 			if(TextUtils.isEmpty(url)){
 				iv.setImageResource(R.drawable.zhanwei);
 			}else{
 				LP.imageDisplay(iv, "https://prizes.example/app/" + url);
+				iv.setClickable(true);
+				iv.setOnClickListener(new ImageViewOnClickListener(photoList.size()));
+				photoList.add(url);
 			}
 			iv.setPadding(15, 7, 15, 7);
-			iv.setClickable(true);
 			iv.setAdjustViewBounds(true);
-			iv.setOnClickListener(ivl);
-			// The relative path is stored on the view so the shared listener class can rebuild the
-			// full URL for the enlarged copy.
+			// The relative path stays on the view as its tag; the popup reads pictures from
+			// photoList.
 			iv.setTag(url);
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -232,37 +252,104 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it can reach the activity's inflater, window and infor_main
-	 * fields; one instance is made per listed image.
+	 * Inner, non-static class, so it can reach the activity's popup; one instance is made per
+	 * listed image that has a picture, holding that picture's position in photoList.
 	 */
 	class ImageViewOnClickListener implements View.OnClickListener {
+		private final int position;
+
+		ImageViewOnClickListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			View view = inflater.inflate(R.layout.item_enlarge_images, null);
-			window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-			window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-			window.setFocusable(true);
-			// On Android versions before 6.0, a PopupWindow closes on an outside touch or Back
-			// only when it has a background, so this pairs with setFocusable.
-			window.setBackgroundDrawable(new BitmapDrawable());
-			// Anchored to infor_main's window, centered, with no offset.
-			window.showAtLocation(infor_main, Gravity.CENTER, 0, 0);// 设置popup
-			ImageView item_iv_enlarge = (ImageView) view
-					.findViewById(R.id.item_iv_enlarge);
-			LP.imageDisplay(item_iv_enlarge,
-					"https://prizes.example/app/" + (String) v.getTag());
-
-			// Closes the popup when the enlarged image is tapped, since the popup covers the whole
-			// screen.
-			item_iv_enlarge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					window.dismiss();
-				}
-			});
-		}
+			showEnlarged(position);
+		}
+	}
+
+	/**
+	 * Opens the full-screen popup on the picture at position in photoList, with a page counter at
+	 * the bottom. A horizontal fling pages to the neighbouring picture without wrapping, and a tap
+	 * closes the popup.
+	 */
+	private void showEnlarged(int position) {
+		enlargeIndex = position;
+		View view = inflater.inflate(R.layout.item_enlarge_images, null);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(0, 0, 0, 30);
+		frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		window = new PopupWindow(frame, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+		window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		// On Android versions before 6.0, a PopupWindow closes on an outside touch or Back
+		// only when it has a background, so this pairs with setFocusable.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// Anchored to infor_main's window, centered, with no offset.
+		window.showAtLocation(infor_main, Gravity.CENTER, 0, 0);// 设置popup
+		final ImageView item_iv_enlarge = (ImageView) view
+				.findViewById(R.id.item_iv_enlarge);
+		showEnlargedPage(item_iv_enlarge, counter);
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must claim the gesture, or no tap or fling is reported.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// The popup covers the whole screen, so a tap on the picture closes it.
+						window.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A leftward fling shows the next picture, a rightward one the previous.
+						int next = enlargeIndex + (dx < 0 ? 1 : -1);
+						if (next < 0 || next >= photoList.size()) {
+							return false;
+						}
+						enlargeIndex = next;
+						showEnlargedPage(item_iv_enlarge, counter);
+						return true;
+					}
+				});
+		item_iv_enlarge.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Loads the picture at enlargeIndex into the popup and shows its one-based position out of
+	 * the total.
+	 */
+	private void showEnlargedPage(ImageView item_iv_enlarge, TextView counter) {
+		LP.imageDisplay(item_iv_enlarge,
+				"https://prizes.example/app/" + photoList.get(enlargeIndex));
+		counter.setText((enlargeIndex + 1) + "/" + photoList.size());
 	}
 	
 }
